ItemLoadAdapter picks its loading routine from the caseId given at construction, but it only recognises ids 0 to 6 by name. Everything else falls through to the stamp-card loader. A wrong id, whether negative, 8 or a typo, therefore quietly loads stamp cards instead of failing. The result is wrong data with no error at all.

Only ids 0 to 7 should be accepted, and each of them should map explicitly to its relation. Any other id should be refused as soon as the adapter is built, with a message that gives the allowed range. Behaviour for the eight valid ids must stay exactly as it is.

Today the adapter stores whatever int it is handed as caseId. The switch in invoke has named branches for 0 through 6, and everything else goes to the default branch, which calls loadStampCards. The comment inside invoke admits this: "Any other caseId, not only 7, reaches the default branch". The comment in the default branch adds that negative or large values land there too. Stamp cards are the only relation without a case label of its own. It owns the catch-all instead.

The cause is that 7 was never given its own case, so "stamp cards" and "unknown id" share one path. Nothing in the constructor checks the value either. A caller that builds the adapter with 8 or -1 gets an object that looks perfectly valid. Every chunk it is later given loads stamp cards. If that happens in place of another relation, that relation is never loaded and stamp cards are loaded twice. Nothing is thrown, so the mistake shows up only as missing or duplicated rows somewhere downstream.

The fix I want has two parts. The constructor should reject any id outside the valid range. Stamp cards should get an explicit case 7 like every other relation. Once both hold, the default branch no longer serves as a routine at all. It becomes a guard that throws, because reaching it would mean the range check and the case labels disagree.

I validate in the constructor rather than in invoke because that is where the mistake is made. The program builds each adapter and hands it straight to ViewUtils.forEachChunkOfSparseMap, which probably calls invoke once per chunk. A check inside invoke would fire only when the first chunk arrives. If the map happened to be empty it would not fire at all. Failing in the constructor points at the exact call that passed the bad number. To keep the bounds in one place, I add two public constants for the lowest and highest valid id. The constructor check and its message both use them. The public caseId field gets a one-line comment saying what it is guaranteed to hold.

The obvious heavier alternative is an enum of relations. That would change the constructor's parameter type. Every construction in GameDataLoader passes a plain int literal from 0 to 7, so those lines would stop compiling or would need a second overload. A range check keeps the existing signature and the existing calls working untouched, and it still closes the hole. I also considered hoisting the LongMap cast and the Intrinsics check above the switch, since every case repeats them. That is tidying unrelated to the bug, so I leave the per-case structure alone. Case 7 follows the same shape as the others.

The default branch has to stay because invoke must return or throw on every path. It now throws IllegalStateException with the offending caseId in the message and no longer casts its argument. That makes the comment in case 0, "Every branch casts the same way", slightly wrong, so it becomes "Every case". The comment above the switch now says cases 0 to 7 name routines and that the constructor already limits the range. The file header gains the id-to-relation mapping and states that other values are rejected when the adapter is built. Without that, a reader of the header would still believe the old fall-through.

Two examples make the change concrete. First, new ItemLoadAdapter(loader, connection, 8). Under the present lines construction succeeds and caseId is 8. Invoking it with a LongMap casts the map, passes the Intrinsics check and calls GameDataLoader.loadStampCards. Under the new lines the constructor throws IllegalArgumentException with the text "caseId must be between 0 and 7, was 8", and no adapter exists to be invoked. The same holds for -1, which gives "caseId must be between 0 and 7, was -1".

Second, new ItemLoadAdapter(loader, connection, 7). Today it reaches loadStampCards through the default branch. After the change it reaches loadStampCards through case 7 with the same cast, the same Intrinsics call and the same Unit return. The observable behaviour is identical. Ids 0 through 6 are untouched. Their cases, their order and their return values stay as they are.

There are a few edge cases. The check runs after super(1). That is harmless because the Lambda base constructor only records the arity. Passing a non-LongMap argument to a valid adapter still fails with ClassCastException before any loader is called, exactly as the case 0 comment says, because every case still casts first. The default branch cannot be reached through the public constructor. It exists only to fail loudly if someone later adds an id to the range without adding its case. Callers in GameDataLoader all pass 0 to 7, so none of them is affected. Code elsewhere that might pass other values would now fail at construction, which is the intended difference.

A test should pin down several things. Construction with 8 and with -1 throws IllegalArgumentException with the range in the message. Construction with 0 and with 7 succeeds. Invoking the adapter built with 7 reaches loadStampCards. Invoking any valid adapter with a non-LongMap argument still throws ClassCastException without touching the loader. Together these lock in both the rejection and the unchanged dispatch.

@@ -1,7 +1,11 @@
 /*
  * Wraps one of eight GameDataLoader loading routines as a one-argument Kotlin function, so that a
  * single class serves every relation to be loaded. caseId is fixed at construction and picks the
- * routine. invoke casts its argument to a LongMap and passes it, with the stored GameDataLoader
+ * routine: 0 accomplishments, 1 quest descriptions, 2 items, 3 quest items, 4 quest requirements
+ * by quest, 5 quest requirements by requirement, 6 quest rewards and 7 stamp cards. Any other
+ * value is rejected with IllegalArgumentException when the adapter is built, so a mistyped id can
+ * never load the wrong relation. invoke casts its argument to a LongMap and passes it, with the
+ * stored GameDataLoader
  * and SessionFactory, to that routine, then returns Unit.
  */
 package app.achievements.db;
@@ -19,6 +23,12 @@
 import app.store.SessionFactory;
 
 public final class ItemLoadAdapter extends Lambda implements Function1 {
+    // Lowest and highest caseId that name a loading routine. The constructor rejects anything
+    // outside this range.
+    public static final int FIRST_CASE_ID = 0;
+    public static final int LAST_CASE_ID = 7;
+
+    // Always between FIRST_CASE_ID and LAST_CASE_ID, inclusive; checked once in the constructor.
     public final int caseId;
     public final GameDataLoader dataLoader;
     public final SessionFactory loader;
@@ -26,6 +36,10 @@
     public ItemLoadAdapter(GameDataLoader gameDataLoader, SessionFactory sessionFactory, int i) {
         // Arity 1 matches the single argument that Function1.invoke takes.
         super(1);
+        if (i < FIRST_CASE_ID || i > LAST_CASE_ID) {
+            throw new IllegalArgumentException(
+                "caseId must be between " + FIRST_CASE_ID + " and " + LAST_CASE_ID + ", was " + i);
+        }
         this.caseId = i;
         this.dataLoader = gameDataLoader;
         this.loader = sessionFactory;
@@ -33,12 +47,12 @@
 
     @Override
     public final Object invoke(Object o) {
-        // Cases 0 to 6 each name a routine. Any other caseId, not only 7, reaches the default
-        // branch.
+        // Cases 0 to 7 each name a routine. The constructor has already limited caseId to that
+        // range, so the default branch only guards against an id that no case handles.
         switch (caseId) {
             case 0: {
                 // An argument that is not a LongMap fails with ClassCastException here, before any
-                // loader is called. Every branch casts the same way.
+                // loader is called. Every case casts the same way.
                 LongMap _tmpMap = (LongMap) o;
                 Intrinsics.f(_tmpMap, "_tmpMap");
                 GameDataLoader.loadAccomplishments(dataLoader, loader, _tmpMap);
@@ -82,12 +96,15 @@
                 GameDataLoader.loadQuestRewards(dataLoader, loader, _tmpMap);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 7: {
                 LongMap _tmpMap = (LongMap) o;
                 Intrinsics.f(_tmpMap, "_tmpMap");
-                // Negative or large caseId values land here too and load stamp cards.
                 GameDataLoader.loadStampCards(dataLoader, loader, _tmpMap);
                 return Unit.INSTANCE;
+            }
+            default: {
+                // Unreachable while the constructor check and the cases above agree.
+                throw new IllegalStateException("No loading routine for caseId " + caseId);
             }
         }
     }
